While a page of bookmarks is still loading, any further listing call is turned away with an IOException, even when it is meant to start a fresh list. Someone who picks another tag during a slow load therefore gets an error, and then the page of the tag they just left.

Let a caller ask for a new list to take the place of the listing request that is still pending. The outcome of the replaced request, whether success or failure, must not reach its callbacks or disturb the paging of the new list. Callers that do not ask for this keep today's behaviour, including the rejection.

The guard at the top of getBookmarks looks only at isIdle. If a listing request is pending, it builds an IOException, hands it to onError and returns. It does not look at initial, so a call that continues the current list and a call that starts a new one are treated the same.

For a continuing call that rejection is right. The page number moves on only when a page has loaded, so a second call made too early would ask for the same page again. For a call with initial set, the reason does not hold: such a call resets pageOffset and currentTag, so it needs nothing from the pending page. The rejection then only gets in the way, because the caller has to wait for a page it no longer wants.

Take the first page of the full list as pending, so isIdle is false and pageOffset is 0. The user picks tag 7, and the caller passes tagId 7 with initial set to true. Under the present lines, onError receives "It's still in the process of doing something else." and no request goes out. When the old page arrives, isIdle becomes true, pageOffset becomes 1 and the old onSuccess runs, so the list of the wrong tag is delivered. The caller would have to remember tag 7 and ask again.

Simply letting such a call past the guard is not enough. Both requests would then be in flight, and both success callbacks run pageOffset++. With the old page and the first page of tag 7 both arriving, pageOffset ends at 2, so the next call asks for offset 2 and the page at offset 1 is never loaded. The old callback would also set isIdle to true while the new request is still pending, and the old page would still reach the caller. The outcome of a replaced request therefore has to be recognised and dropped.

I do that with a counter, listingGeneration, which goes up by one each time a pending request is replaced. Each request keeps the value that was current when it was sent, and its callbacks compare that value with the counter. If the two differ, the request has been replaced. The comparison sits in one helper, finishListing, which also sets isIdle to true when the request still counts, so the success path and the error path cannot drift apart.

The obvious alternative is to cancel the old request. The call to retrofitManager.subscribe is used here without any result, and I would have to check whether it gives back something that can be disposed. Even if it does, the counter solves the part that matters, which is the paging state and the callbacks. The cost is that the replaced request runs to its end on the network and its response is thrown away. For one page of at most PAGE_SIZE entries, which is 100, I accept that.

Replacing has to be opt-in. A caller may rely on the rejection today, for example to ignore a double refresh, and a caller whose request is replaced hears from neither callback. If that caller hides a progress indicator in its callbacks, it has to know that the new request takes over that duty. So I add a last parameter, replacePending, with false as its default, and I state the silence in the KDoc. Existing calls compile as they are, since the new parameter comes after all the others.

I considered sending an error to the replaced caller instead of staying silent. But the replacement is a deliberate act, probably by the same screen, and an error would bring back the very message that the user should not get when switching tags. Silence is also easier to use, because only the callbacks of the newest list ever touch the screen.

The option takes effect only together with initial. A continuing call that replaced the pending page would ask for the same offset again and gain nothing, so it still gets the IOException. If nothing is pending, the option does nothing, because the guard is not entered and the counter stays where it is.

I raise the counter only on a replacement and not on every request. That way a caller that never uses the option always sees matching values, and its callbacks do exactly what they do now. Counting every request would be subtly different: if onSuccess asks for the next page and then throws, and the error is routed to the error callback of the same request, that callback would look outdated and the error would be lost. The order inside the success callback also stays: isIdle is true before pageOffset moves and before onSuccess runs, so asking for the next page from there still works.

With the new lines, the tag 7 call raises listingGeneration from 0 to 1, leaves isIdle false and sends its request with offset 0. If the old page arrives first, its value 0 does not match 1, so pageOffset stays 0, isIdle stays false and nothing is delivered. When the tag 7 page arrives, isIdle becomes true, pageOffset becomes 1 and onSuccess runs. If the old request fails instead, its error is dropped in the same way. I keep the counter in an AtomicInteger to match isIdle, although the guard is still a check followed by a separate set, so I assume that calls and callbacks share one thread, probably the main thread. BookmarkResultObserver also advances pageOffset and sets isIdle by itself, so I keep both names, and it still has to be checked that it is not attached to listing requests, since it would bypass the comparison.

A test should hold two listing requests open and finish them in both orders. It should pin down that only the second onSuccess runs, that getBookmarksIsIdle stays false until the second request ends, and that the following call asks for offset 1. A second case should let the replaced request fail and expect no onError call. Two more should keep the IOException, one for a pending request without the option and one for the option without initial.

@@ -2,8 +2,9 @@
  * Sends bookmark requests. Each method builds an observable from bookmarkApi and passes it, with
  * the caller's callbacks, to RetrofitManager.subscribe. Bookmark listing is paged: pageOffset and
  * currentTag last across calls, a call with initial set resets them, and isIdle rejects a new
- * listing request while one is still pending. Deleting one bookmark or many goes through a single
- * JSON body that carries a bookmarkIds array.
+ * listing request while one is still pending, unless the new request starts a new list and asks to
+ * replace the pending one. Deleting one bookmark or many goes through a single JSON body that
+ * carries a bookmarkIds array.
  */
 package unnamed
 
@@ -19,15 +20,22 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BookmarkManager {
     private val retrofitManager: RetrofitManager = RetrofitManager()
     private val bookmarkApi: BookmarkApi = CafeApiProvider.bookmarkApi
     /**
      * True while no listing request is pending. getBookmarks sets it false before the request, and
-     * either callback sets it true again; the other requests never check it.
+     * either callback sets it true again, unless the request has been replaced by a newer one; the
+     * other requests never check it.
      */
     private val isIdle = AtomicBoolean(true)
+    /**
+     * Goes up by one each time a pending listing request is replaced. A request whose generation
+     * differs from this value has been replaced, and its outcome is dropped.
+     */
+    private val listingGeneration = AtomicInteger(0)
     private var pageOffset = 0
     /**
      * Tag string sent with every page. A call without initial keeps the previous tag even if it
@@ -42,18 +50,32 @@
         retrofitManager.subscribe(observable, onSuccess, onError)
     }
 
+    /**
+     * Requests the next page of the current list, or the first page of a new list if initial is set.
+     *
+     * With both initial and replacePending set, a listing request that is still pending does not
+     * block the call. The new list is requested at once, and neither callback of the replaced
+     * request is called any more. Without initial, replacePending has no effect, because the next
+     * page can only be requested once the pending one has loaded.
+     */
     fun getBookmarks(
         tagId: Int? = null,
         onSuccess: Consumer<ListBookmarksResult>,
         onError: Consumer<Throwable>,
-        initial: Boolean = false
+        initial: Boolean = false,
+        replacePending: Boolean = false
     ) {
-        // If a request is busy, the caller gets an IOException through onError. No request is sent
-        // and the paging state is not changed.
         if (!isIdle.get()) {
-            val e = IOException("It's still in the process of doing something else.")
-            onError.accept(e)
-            return
+            // If the pending request is not to be replaced, the caller gets an IOException through
+            // onError. No request is sent and the paging state is not changed.
+            if (!initial || !replacePending) {
+                val e = IOException("It's still in the process of doing something else.")
+                onError.accept(e)
+                return
+            }
+
+            // The pending request runs to its end, but its outcome no longer counts.
+            listingGeneration.incrementAndGet()
         }
 
         isIdle.set(false)
@@ -72,19 +94,23 @@
         // after two loaded pages the next call asks for offset 2.
         val observable = bookmarkApi.getListTagedBookmarks(currentTag, pageOffset, PAGE_SIZE)
         // Either outcome frees the manager for the next page; only a loaded page moves the page
-        // number on.
+        // number on. The outcome of a replaced request is dropped, so a late page of the old list
+        // reaches neither the caller nor the page number of the new list.
+        val generation = listingGeneration.get()
         retrofitManager.subscribe(
             observable,
             Consumer<ListBookmarksResult> {
                 // isIdle is reset before onSuccess runs, so the callback can ask for the next page
                 // at once without being rejected.
-                isIdle.set(true)
-                pageOffset++
-                onSuccess.accept(it)
+                if (finishListing(generation)) {
+                    pageOffset++
+                    onSuccess.accept(it)
+                }
             },
             Consumer<Throwable> {
-                isIdle.set(true)
-                onError.accept(it)
+                if (finishListing(generation)) {
+                    onError.accept(it)
+                }
             },
         )
     }
@@ -121,6 +147,18 @@
         retrofitManager.subscribe(observable, onSuccess, onError)
     }
 
+    /**
+     * Sets isIdle and returns true if the listing request of this generation still counts. For a
+     * replaced request it returns false and leaves isIdle to the newer request.
+     */
+    private fun finishListing(generation: Int): Boolean {
+        if (generation != listingGeneration.get()) {
+            return false
+        }
+        isIdle.set(true)
+        return true
+    }
+
     companion object {
         const val PAGE_SIZE = 100
     }
